Messages whose MIME type is written in a different case or with leading blanks, such as "Text/HTML; charset=utf-8", are shown as raw markup instead of rendered HTML. MIME types are case-insensitive, so any spelling of text/html should be displayed as HTML.

When a message is read, `loadInfo` switches `messageEditorPane` to "text/html" only when `message.getMime()` is non-null and `startsWith("text/html")`. That comparison is case-sensitive and does not allow for surrounding blanks. Media types are case-insensitive, and some senders write "Text/HTML" or add a space before the type. In those cases the pane stays in its default plain-text mode, and the user sees tags like `<p>` and `<br>` as literal text. A new message is not affected, because the add branch returns before this check.

The simplest fix would be to lowercase the string inline. A small private static helper is clearer, though, because it can say exactly what counts as HTML and it keeps the null check in one place. The helper takes the part before the first ';' so that parameters like charset are ignored. It trims that part, lowercases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i matters for "HTML"), and compares it with "text/html" using equals rather than startsWith. This needs a `java.util.Locale` import next to the other java.util imports. It does not touch the URFA call or any stored data.

Some examples. With mime "text/html; charset=utf-8", both the present and the new code pick HTML. With " Text/HTML; charset=utf-8", the present code stays plain because the string starts with a space and the case differs; the new code strips the parameters, trims to "Text/HTML", lowercases to "text/html" and renders HTML. With null or "text/plain", both stay plain. The one case that changes the other way is a made-up type such as "text/htmlx". It used to match the prefix, but it is no longer treated as HTML, which is correct.

A test should feed mixed-case and padded types and check that the editor pane's content type becomes "text/html". It should also check that "text/plain" and a null MIME leave the pane in plain mode.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -83,7 +84,7 @@
         message.call();
         subjectTextField.setText(message.getSubject());
         sentLabel.setText(resource.getString("Sent") + ": " + new Date(message.getSendDate() * 1000L));
-        if (message.getMime() != null && message.getMime().startsWith("text/html")) {
+        if (isHtml(message.getMime())) {
             messageEditorPane.setContentType("text/html");
         }
         messageEditorPane.setText(message.getMessage());
@@ -118,4 +119,20 @@
             checkName(subjectTextField, "Subject");
         }
     }
+
+    /**
+     * Tells whether a MIME type denotes HTML. Media types are case-insensitive and may carry
+     * parameters or surrounding blanks, e.g. " Text/HTML; charset=utf-8".
+     *
+     * @param mime the MIME type of the message, may be null
+     * @return true for an HTML message
+     */
+    private static boolean isHtml(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT).equals("text/html");
+    }
 }
